The chapter statistics we keep for later reading only change when someone hands us a JSON string. Fetching fresh right-answer numbers from the server leaves the kept copy untouched, so it can be missing or out of date. Screens should be able to ask for a refresh that fetches the numbers, keeps them and delivers them ready for views. Existing calls must behave as they do today.

The object has two sources for the same type that never meet. The field userStatistics is documented as holding whatever setUserStatistics last parsed, and as null until that runs. getRightNums returns an Observable of the same UserStasticsTopicBean, but it only forwards to httpUtils and stores nothing. A screen that fetches new numbers therefore has them in its own subscriber, while anyone reading the kept copy still gets the older one unless the subscriber also assigns the public field by hand.

Take a case where setUserStatistics has stored bean A and the server now answers with bean B. Today, subscribing to getRightNums emits B, and userStatistics is still A afterwards. If nothing was ever parsed, B is emitted and the field stays null. With a new refreshUserStatistics called with the same appId and guid, B is emitted and userStatistics is B by the time the subscriber's onNext runs.

I could put the storing step inside getRightNums itself, but I prefer a separate method. Both ChapterExercisePresenter and ChapterListPresenter2 already call getRightNums, and a hidden write to shared state would change what those calls do. ExerciseDataTask sets the statistics from a string and reads them back, so an unexpected overwrite could matter there too. Turning the bean back into JSON to pass through setUserStatistics would be a pointless round trip, since the response is already the right type. The new method builds on getRightNums, so the request itself stays defined once.

The order of operators matters. The request goes to io, observeOn moves the result to the main thread, and only then does doOnNext store it. That puts the write on the main thread, where views probably read the value, and ahead of delivery to the subscriber. Storing before observeOn would write a plain, non-volatile field from an io thread. If the request fails, doOnNext never runs, so the earlier statistics survive and the error reaches the subscriber. Nothing happens until someone subscribes, and each subscription sends its own request. If a refresh and a setUserStatistics call overlap, the last write wins, which is acceptable for a single kept value. I use an anonymous Consumer rather than a lambda, because I would still have to check that the build accepts lambdas; that needs one import. Two comments also become false: the class comment, which names only two methods that set threading and describes the statistics as parsed from JSON, and the field comment, which names a single writer.

A test should replace the io and main schedulers with immediate ones and have the client return a known bean. It should check that the field holds that same bean inside onNext, that a failing request leaves an earlier bean in place and passes the error on, and that merely building the Observable changes nothing. It should also confirm that plain getRightNums still leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Groups the chapter-page network calls in one object. Each method forwards to the inherited
- * httpUtils client and returns its Observable. Only restAllAnswer and getZhangHead set threading:
- * the request runs on io and results arrive on the main thread. The other calls leave scheduling
- * to whoever subscribes. The object also keeps the user's chapter statistics, parsed from JSON
- * with the inherited gson, so they can be read later.
+ * httpUtils client and returns its Observable. Only restAllAnswer, refreshUserStatistics and
+ * getZhangHead set threading: the request runs on io and results arrive on the main thread. The
+ * other calls leave scheduling to whoever subscribes. The object also keeps the user's chapter
+ * statistics, either parsed from JSON with the inherited gson or fetched by
+ * refreshUserStatistics, so they can be read later.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,8 +27,9 @@
 
 public class ChapterDataPresenter extends BaseVideoModel {
     /**
-     * Holds the statistics last parsed by setUserStatistics. It is null until that runs, and
-     * because it is public, other code can also assign it directly.
+     * Holds the statistics last parsed by setUserStatistics or fetched by refreshUserStatistics.
+     * It is null until one of them has delivered a value, and because it is public, other code
+     * can also assign it directly.
      */
     public UserStasticsTopicBean userStatistics;
 
@@ -50,6 +53,23 @@
 
     public Observable<UserStasticsTopicBean> getRightNums(String appId, String guid) {
         return httpUtils.getRightNums(appId, guid);
+    }
+
+    /**
+     * Fetches the same numbers as getRightNums and also keeps them as the stored statistics. The
+     * value is stored on the main thread just before the subscriber receives it. If the request
+     * fails, the previously stored statistics stay as they are.
+     */
+    public Observable<UserStasticsTopicBean> refreshUserStatistics(String appId, String guid) {
+        return getRightNums(appId, guid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserStasticsTopicBean>() {
+                    @Override
+                    public void accept(UserStasticsTopicBean statistics) {
+                        userStatistics = statistics;
+                    }
+                });
     }
 
     public Observable<PracticeSharingBean> getPracticeSharing(int idd, String ids) {
